The login choice tests stop at the point where an attempt fails. One cancels the sign-in and one switches the terms agreement off, and neither shows that the guest can go on from there. A dialog that ignored every tap after the first stopped attempt would pass them, although the guest would be stuck.

Cover both recoveries on the same dialog: signing in after a cancelled attempt, and agreeing to the terms again after a refusal. A refused attempt should also be shown to leave the dialog open with nobody logged in. Existing checks must stay.

The present tests treat each stopped attempt as the end of the story. cancelledSignInSendsNothing taps mLoginTypeWx with no sign-in result set, waits, and checks that no third-party request was recorded and that the dialog is still showing. loginNeedsTheTermsAgreed taps mLoginTypeHint, then mLoginTypeWx, and checks the toast and the absence of a request. Both are right as far as they go, but a dialog that stays on screen is only useful if it still works, and nothing checks that.

The gap matters because a stopped attempt is where a login dialog can easily be left in a bad state. A flag that marks a sign-in as running, or a button disabled during authorization, has to be reset when the guest cancels. If that reset were lost, the first tap would still behave as expected and every later tap would do nothing. The present lines would pass in that situation, since neither stopped attempt is followed by another tap on the option.

The refusal test has a second, smaller hole. It checks the toast "请同意用户注册和隐私协议" and the empty list of requests, but it never looks at dialog.isShowing. If the dialog closed itself while showing that toast, the test would still pass, and the guest would have to start the login again. The cancelled case already makes that check, so the two stopped attempts should be held to the same standard.

I want one shared definition of a stopped attempt and one of a completed login. The first keeps the 300 ms idle together with its explanation, then checks that no request was sent, that no ImLoginSuccess event arrived and that the dialog is showing. The second takes over the three final checks of weChatLoginSavesTheUser: the ImLoginSuccess event, the "tk-u1" token and the closed dialog. The query parameter checks stay in weChatLoginSavesTheUser itself, because the mapping of fields is the subject of that test and not of the recoveries.

The alternative is to append a second tap to each of the two existing tests. That would be shorter, but a failure in cancelledSignInSendsNothing would then no longer say whether the cancellation or the retry broke, and its name would cover only half of what it does. Two separate tests, each with one stopped attempt followed by one successful one, keep the existing names truthful. Their first halves overlap with the existing tests, which I accept because each half is only a few lines.

Take the cancelled case with values. Today the property is absent, the tap sends nothing, dialog.isShowing is true, and the test ends. In the new retry test the same first tap gives the same state. The property is then set to a user whose unionid is "wx-u1" and the backend answer is prepared, after which the same option on the same dialog is tapped again. That second tap must lead to an ImLoginSuccess event, a stored token of "tk-u1" and dialog.isShowing equal to false. A dialog that went dead after the cancellation would fail while waiting for the event.

For the terms, the sign-in result is available from the start, so the agreement is the only thing that can stop the first attempt. One tap on mLoginTypeHint switches it off, and the tap on mLoginTypeWx must leave no request, no success event and an open dialog. A second tap on mLoginTypeHint should switch the agreement back on, and the next tap on the option must complete the login. The present comment establishes only the first half, that a tap turns the agreement off. The hint is probably a plain toggle, and the new test would pin that down, so it is worth confirming against the dialog when the test first runs.

Order matters in the refusal test. The toast is read straight after the tap today, before the idle, and I keep it there so that the check does not become weaker. Only the wait and the checks after it move into the shared helper. The order of the cancelled test's checks also stays: idle first, then the request list, then the dialog, with the event check placed in between.

Checking for ImLoginSuccess in the stopped state also protects the retry tests themselves. The completed login waits until at least one such event exists, so an event left over from the first tap would satisfy that wait too early. Requiring an empty list before the second tap means that the event found afterwards belongs to the second attempt. The backend answer is registered together with the sign-in result, so a retry cannot have one without the other.

Two comments need care. The header says that an absent property means no third-party request, which remains true, but it should also explain that the property may be set between two taps. The comment on the agreement argues from the fact that the other tests log in without tapping mLoginTypeHint. The recovery test makes that untrue, so the comment should name weChatLoginSavesTheUser instead. No new import is needed, because the helpers use only calls and assertions that the tests already make.

@@ -2,8 +2,9 @@
  * Opens the login choice dialog by posting LoginNowEvent over a foreground activity, then logs in
  * with the WeChat option. The system property umeng.auth.WEIXIN holds the sign-in result that the
  * authorization step returns. When the property is absent, as in cancelledSignInSendsNothing, no
- * third-party request goes out. tearDown clears the property so one test's sign-in result cannot
- * reach the next.
+ * third-party request goes out. A test can also set the property between two taps on the option, so
+ * that the first tap is a cancelled sign-in and the second one succeeds on the same dialog. tearDown
+ * clears the property so one test's sign-in result cannot reach the next.
  */
 package cardiac.live.com.login
 
@@ -48,6 +49,29 @@
         return latestDialog() as LoginTypeDialog
     }
 
+    /** From here on the authorization step returns a user, and the backend accepts the login. */
+    private fun signInSucceeds() {
+        System.setProperty("umeng.auth.WEIXIN", """{"unionid":"wx-u1","name":"Lin","iconurl":"lin.png"}""")
+        StandIn.answer("POST", "appapi/login/auth/third/party", USER_JSON)
+    }
+
+    /** The attempt stopped early: nothing was sent, nobody is logged in and the choice is still open. */
+    private fun assertNotLoggedIn(dialog: LoginTypeDialog) {
+        // The 300 ms idle gives a late request time to be recorded before the check that none was
+        // sent.
+        idleUntil(300) { false }
+        assertTrue(sent("POST", "appapi/login/auth/third/party").isEmpty())
+        assertTrue(events.all<CommonEvent.ImLoginSuccess>().isEmpty())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The login went through: it was announced, the token is saved and the choice is closed. */
+    private fun assertLoggedIn(dialog: LoginTypeDialog) {
+        assertTrue(idleUntil { events.all<CommonEvent.ImLoginSuccess>().isNotEmpty() })
+        assertEquals("tk-u1", pref("token"))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun weChatLoginSavesTheUser() {
         // The unionid, name and iconurl fields come back as registerId, nickname and headimgurl in
@@ -63,32 +87,50 @@
         assertEquals("https://img.example/lin.png", login.getQueryParameter("headimgurl"))
         // Third-party login sends loginType "2", where phone login sends "1".
         assertEquals("2", login.getQueryParameter("loginType"))
-        assertTrue(idleUntil { events.all<CommonEvent.ImLoginSuccess>().isNotEmpty() })
-        assertEquals("tk-u1", pref("token"))
-        assertFalse(dialog.isShowing)
+        assertLoggedIn(dialog)
     }
 
     @Test
     fun cancelledSignInSendsNothing() {
         val dialog = loginChoice()
         dialog.click(R.id.mLoginTypeWx)
-        // The 300 ms idle gives a late request time to be recorded before the check that none was
-        // sent.
-        idleUntil(300) { false }
-        assertTrue(sent("POST", "appapi/login/auth/third/party").isEmpty())
-        assertTrue(dialog.isShowing)
+        assertNotLoggedIn(dialog)
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        val dialog = loginChoice()
+        dialog.click(R.id.mLoginTypeWx)
+        assertNotLoggedIn(dialog)
+
+        signInSucceeds()
+        dialog.click(R.id.mLoginTypeWx)
+        assertLoggedIn(dialog)
     }
 
     @Test
     fun loginNeedsTheTermsAgreed() {
         System.setProperty("umeng.auth.WEIXIN", """{"unionid":"wx-u1","name":"Lin"}""")
         val dialog = loginChoice()
-        // Tapping mLoginTypeHint turns the agreement off, since the other tests log in without
+        // Tapping mLoginTypeHint turns the agreement off, since weChatLoginSavesTheUser logs in without
         // tapping it; the WeChat tap is then refused with a toast.
         dialog.click(R.id.mLoginTypeHint)
         dialog.click(R.id.mLoginTypeWx)
         assertEquals("请同意用户注册和隐私协议", ShadowToast.getTextOfLatestToast())
-        idleUntil(300) { false }
-        assertTrue(sent("POST", "appapi/login/auth/third/party").isEmpty())
+        assertNotLoggedIn(dialog)
+    }
+
+    @Test
+    fun agreeingAgainLetsTheLoginThrough() {
+        signInSucceeds()
+        val dialog = loginChoice()
+        dialog.click(R.id.mLoginTypeHint)
+        dialog.click(R.id.mLoginTypeWx)
+        assertNotLoggedIn(dialog)
+
+        // The second tap on mLoginTypeHint turns the agreement back on.
+        dialog.click(R.id.mLoginTypeHint)
+        dialog.click(R.id.mLoginTypeWx)
+        assertLoggedIn(dialog)
     }
 }
